The array only works when every child of every added group is a RadioButton with a tag. A divider or label inside a group makes the id and tag lookups throw ClassCastException. Since every user check runs the id lookup, any such layout crashes on the first tap. An untagged button makes the tag lookup throw NullPointerException. Callers also have no way to get all the buttons across the groups, for example to enable or style them, without walking the groups and casting themselves. Lookups should skip non-button children and untagged buttons. The array should also offer the buttons of all its groups in order.

Today the two lookup methods, getChildByTag and getChildById, walk every RadioGroup in rglist by index. They cast each child straight to RadioButton with `(RadioButton) rg.getChildAt(i)`. The header comment of the class even says so: the lookups "cast each child to RadioButton". That cast is the weakness. A RadioGroup is a LinearLayout, and real layouts often put a thin divider View, a TextView heading or a spacer between the buttons. The first such child stops the loop with a ClassCastException.

The crash does not stay inside the lookups. onCheckedChanged calls getChildById(checkedId) for every positive id a group reports, and it calls it before it decides whether to clear the other groups. So a single divider in any group turns every user tap into a crash. getCheckedRadioButton goes through getChildById as well. setRadioButtonByType goes through getChildByTag.

getChildByTag has a second sharp edge: `rb.getTag().toString()`. A button that was never given a tag returns null from getTag, and the lookup throws NullPointerException. Only one or two buttons may be meant to be found by tag, but every button in every group has to carry one today.

The wanted behaviour has two parts. The lookups should consider only real RadioButtons, and getChildByTag should treat an untagged button as "not a match" rather than an error. Alongside that, the class should hand out the set of buttons it spans. That set is already its central concept, and callers that want to enable, disable or restyle all choices would otherwise repeat the same cast-everything loop. I want that loop written once, correctly, and used by both lookups.

So I introduce a public getRadioButtons() that returns every RadioButton that is a direct child of the added groups. The order is rglist order, and within a group it is child order. Anything that is not a RadioButton is skipped with an instanceof test on the View returned by getChildAt. I keep direct children only because RadioGroup's own exclusivity probably only tracks direct RadioButton children. Searching deeper would find buttons that the group does not manage, and onCheckedChanged would never hear about them. The actual walk lives in a small private static collectRadioButtons(RadioGroup, List) helper. The public method wraps the result in Collections.unmodifiableList, so callers get a snapshot they cannot mistake for a way to add buttons. Adding groups still goes through addRadioGroup, which also installs the listener. That needs two imports, android.view.View and java.util.Collections.

One alternative would be to keep the two nested loops and put an instanceof check into each. That fixes the crash but leaves the traversal duplicated, and callers still get nothing. Another would be to let the caller pass a filter. That is more machinery than the class needs, and it complicates the simple id and tag lookups. Building both lookups on getRadioButtons keeps one definition of "the buttons of this array". If that definition ever changes, it changes in one place.

I have to preserve the existing semantics of both lookups exactly. getChildByTag has no break, and its comment says that with several matches the last one in list order is returned. getChildById likewise keeps the last match. I keep the loops without a break. Because getRadioButtons yields buttons in the same group-then-child order as the old nested loops, "last in list order" means the same thing. I keep that comment with the tag loop. Matching stays `toString().equals(tag)` on the button's tag. The only new rule is that a null tag is skipped before toString is called. Passing a null tag argument still matches nothing, as equals(null) did before. getCheckedRadioButton's cast is already redundant, since getChildById is declared to return a RadioButton, so I drop it. The result is still null for a negative id and otherwise whatever getChildById finds.

Here is an example. Take one group whose children are a button with id 10 and tag "1", then a divider View, then a button with id 11 and tag "2". Under the present lines, getChildByTag("2") casts index 1 to RadioButton and throws ClassCastException. A user tapping button 11 makes onCheckedChanged call getChildById(11), which throws the same way. Under the new lines, getRadioButtons() yields [button 10, button 11]. getChildByTag("2") returns button 11. getChildById(11) returns button 11. onCheckedChanged clears the other groups and forwards id 11 to the listener as before.

A second example covers tags. Take two groups with buttons tagged "1" and "2", plus one untagged button placed first in the second group. Today setRadioButtonByType(2) throws NullPointerException when the tag loop reaches the untagged button. With the new lines that button is passed over, button "2" is found, and setRadioButtonByType clears all groups and checks it as its comment describes. Calling getChildByTag for a tag nobody has still returns null, just as it does today when every button is tagged.

Callers will notice a few differences. Layouts with non-button children stop crashing. Untagged buttons stop crashing tag lookups and are never returned by them. There is also a new public getRadioButtons(). Everything else stays the same: layouts that already contain only tagged RadioButtons get identical results, in identical order, from both lookups and from getCheckedRadioButton. The header comment claims each child is cast, which becomes false, so I rewrite it to describe the skipping. reset, addRadioGroup, clearCheck and the listener forwarding need no change.

For edge cases: an array with no groups returns an empty list from getRadioButtons, and null from both lookups. A group with no children contributes nothing. Because the list is rebuilt on each call, buttons added to a group at run time show up in the next lookup, as the old per-call loops did.

A test should pin down several things. getRadioButtons skips a plain View and a TextView inside a group and keeps group-then-child order across two groups. The returned list rejects modification. getChildByTag skips an untagged button, still returns the last of two equally tagged buttons, and returns null for an unknown tag. getChildById finds a button that follows a divider. Checking a button in a group containing a divider clears the other groups and reaches the listener with the right id, without throwing.

@@ -1,15 +1,18 @@
 /*
  * Makes several RadioGroups act as one: each added group reports its checks here, and a check in
  * one group clears all the others, so a user's choice leaves only that button checked. One
- * external listener receives the forwarded checks. The lookup methods search the children of every
- * group and cast each child to RadioButton.
+ * external listener receives the forwarded checks. The lookup methods search the radio buttons of
+ * every group in list order; children that are not RadioButtons, such as dividers or labels placed
+ * inside a group, are skipped, and so are buttons without a tag when searching by tag.
  */
 package com.drarazo.jglh.widget;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioGroupArray implements RadioGroup.OnCheckedChangeListener {
@@ -47,6 +50,28 @@
 		rg.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns every RadioButton that is a direct child of the added groups, in list order and,
+	 * within a group, in child order. Children of any other type are left out. The returned list
+	 * is a snapshot and cannot be modified.
+	 */
+	public List<RadioButton> getRadioButtons() {
+		List<RadioButton> result = new ArrayList<RadioButton>();
+		for (RadioGroup rg : rglist) {
+			collectRadioButtons(rg, result);
+		}
+		return (Collections.unmodifiableList(result));
+	}
+
+	private static void collectRadioButtons(RadioGroup rg, List<RadioButton> out) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				out.add((RadioButton) child);
+			}
+		}
+	}
+
 	public int getCheckedRadioButtonId() {
 		// Returns the first checked id in list order, or -1 when no group has a checked button.
 		int result = -1;
@@ -60,7 +85,7 @@
 	public RadioButton getCheckedRadioButton() {
 		int id = getCheckedRadioButtonId();
 
-		return ((id < 0) ? null : (RadioButton) getChildById(id));
+		return ((id < 0) ? null : getChildById(id));
 	}
 	
 	public void setRadioButtonByType(final int trafficMessageType){
@@ -76,14 +101,13 @@
 	public RadioButton getChildByTag(String tag) {
 		RadioButton result = null;
 
-		for (RadioGroup rg : rglist) {
-			for (int i = 0; i < rg.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) rg.getChildAt(i);
-				if (rb.getTag().toString().equals(tag)) {
-					// There is no break, so when several buttons match, the last one in list order
-					// is returned.
-					result = rb;
-				}
+		for (RadioButton rb : getRadioButtons()) {
+			Object rbTag = rb.getTag();
+			// Buttons without a tag never match.
+			if (null != rbTag && rbTag.toString().equals(tag)) {
+				// There is no break, so when several buttons match, the last one in list order
+				// is returned.
+				result = rb;
 			}
 		}
 
@@ -92,12 +116,9 @@
 	public RadioButton getChildById(int id) {
 		RadioButton result = null;
 
-		for (RadioGroup rg : rglist) {
-			for (int i = 0; i < rg.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) rg.getChildAt(i);
-				if (rb.getId() == id) {
-					result = rb;
-				}
+		for (RadioButton rb : getRadioButtons()) {
+			if (rb.getId() == id) {
+				result = rb;
 			}
 		}
 
